A registration keeps its dimension and measure sets both as objects and as JSON text, and the two drift apart. An event loaded with only the text accepts any submitted values in `isValid`, and a recycled event still returns the previous registration's sets after `clean`. Pooled events also cannot be given sets or the detail flag through `fill`.

Make validation honour stored sets, make `clean` forget them completely, and let `fill` optionally take measure set, dimension set and detail flag after the extra info. Callers should also have `setMeasureSet` and `setDimensionSet`, which keep both forms in step. Existing `fill` calls and the stored format must stay as they are.

The event carries each set twice: `dimensionSet` and `measureSet` are ignored by persistence, while `dimensionsJson` and `measuresJson` are the matching text. For this to work, every place that writes or reads one form has to remember the other. The constructor does, and the two getters do, but `isValid`, `clean` and `fill` do not.

The most harmful gap is in `isValid`. It looks at the `dimensionSet` and `measureSet` fields directly and treats a null field as "nothing to check". For an event built by the constructor that is right. For an event whose row came back from the table, only the text is present until somebody happens to call a getter, so the null means "not parsed yet" and the check is silently skipped.

Take an event with a null `measureSet` and a `measuresJson` that describes one measure, and submit a value set that the measure set would reject. Under the present lines `isvalid` starts true, both null tests fail, and the answer is true. If some other code has called `getMeasureSet` beforehand, the same event and the same values give false. With the new lines `isValid` asks the getters, the text is parsed, and the answer is false in both orders.

The second gap is `clean`. It nulls the two objects but leaves both strings alone. Suppose a pooled event has been registered with a measure set, is cleaned, and is then filled with "network" and "request". Today `getMeasureSet` finds a null object beside a non-empty `measuresJson`, parses it, and hands the earlier registration's measures to "network" and "request". Once the strings are cleared as well, the same sequence returns null, which is the honest answer for an event that has been given no sets.

These two have to be solved together. If `isValid` starts reading through the getters while `clean` still leaves the text behind, a recycled event begins rejecting values on the strength of somebody else's definition. Today that stale text is only dangerous to callers of the getters; afterwards it would reach validation too. So clearing the strings is a precondition for the validation change.

The third gap is that `fill` only knows the module, the monitor point and an optional extra info. A pooled event that needs sets must have its public fields assigned by hand, and whoever does that must also serialize them, or the columns stay empty. I let `fill` accept three further positions: the measure set, the dimension set and the detail flag, in the order the constructor already takes them. Each position is optional in the same way as the third one is now, so two or three arguments behave exactly as before. Anything passed beyond the third position is ignored today and will now be cast and used; I expect nobody passes such arguments, but the pool's call sites are worth a search.

To stop the two forms drifting again I want one writer per set. `setMeasureSet` and `setDimensionSet` assign the object and its text together, and the constructor and `fill` both go through them. I make them final because the constructor calls them, and a subclass override running before the subclass is initialised would be an unpleasant surprise. They are public because the alternative for an outside caller is assigning the public field and forgetting the string.

I did consider making the fields private so that the setters are the only way in. That would be cleaner, but the fields are public now and other code, including the persistence layer, may rely on them. Another idea is to remember which text an object was parsed from and parse again when it changes. That needs extra state on an entity, where each additional field would have to be marked as ignored, and it solves a case I have no evidence for. Comments on the object fields pointing to the getter and setter are enough.

The stored format needs care because the two sets treat absence differently. The constructor leaves `dimensionsJson` null when there is no dimension set, but it serializes the measure set unconditionally, and a null measure set becomes the four-character text "null". I would not choose that asymmetry, but saved rows may contain it, so each setter preserves its own side of it.

That text matters more once `isValid` goes through `getMeasureSet`. An event created without measures has a null object and a non-empty string, so every validation would call the parser again and rely on it to turn "null" into a null reference. The library very probably does that, but there is no reason to ask on a path that may run for each submitted value set. A small private check treats null, empty and "null" alike as holding no set. The getter's result is the same as it should be now, without the repeated parse.

The order of checks inside `isValid` stays: dimensions first, measures only if the dimensions pass. A missing set still imposes no check, so an event with neither object nor text accepts everything. The extra cost is a single parse per set on the first validation of a loaded event, after which the object is cached in the field. Two threads may both parse at that first moment, but each ends up with an equivalent object, and the getters already have that property.

One consequence is that unreadable text in a column can now surface as a parsing exception from `isValid`, where it used to be passed over. The getters raise the same exception today, and the text is written by the same library that reads it, so I do not wrap it. Swallowing it would bring back the very problem of accepting values without checking them.

Callers that compare `getModule()` and `getMonitorPoint()` or obtain an event through `EventRegistry.create(group, name)` need no alteration, since none of those signatures move. What they may notice is that an event loaded from storage now refuses values it used to let through. That is the point of the work, and it belongs in the class description and in the comment on `isValid`.

Tests should pin down five things. An event with only text rejects bad values without a getter being called first. After `clean`, both getters return null and both strings are null. A six-argument `fill` yields the same strings and flag as the constructor given the same inputs, while two-argument and three-argument calls leave sets and flag alone. An event built with a null measure set still stores "null", returns null from the getter and imposes no measure check. Finally, each setter replaces both forms, and a null dimension set leaves its column null.

@@ -1,10 +1,11 @@
 /*
  * Registration record for one module and monitor point pair, stored in stat_register_temp. It
- * holds the dimension and measure sets both as objects and as JSON columns. The constructor
- * serializes the sets, and the getters lazily parse the JSON back when only the text is present.
- * isValid checks submitted values against the sets. ensureCommitted decides whether detail data
- * goes up, using the STAT configuration tree. clean and fill let pooled instances be reset and
- * reloaded.
+ * holds the dimension and measure sets both as objects and as JSON columns. The constructor, fill
+ * and the two set setters always write both forms together, and the getters lazily parse the JSON
+ * back when only the text is present. isValid checks submitted values against the sets, whichever
+ * form they are held in. ensureCommitted decides whether detail data goes up, using the STAT
+ * configuration tree. clean and fill let pooled instances be reset and reloaded, with or without
+ * their sets.
  */
 package app.stat.register;
 
@@ -45,9 +46,17 @@
     @Ignore
     public String extraInfo;
     
+    /**
+     * Object form of dimensionsJson. It may be null although the JSON holds a set, so read it with
+     * getDimensionSet and replace it with setDimensionSet.
+     */
     @Ignore
     public DimensionSet dimensionSet;
     
+    /**
+     * Object form of measuresJson. It may be null although the JSON holds a set, so read it with
+     * getMeasureSet and replace it with setMeasureSet.
+     */
     @Ignore
     public MeasureSet measureSet;
     
@@ -87,18 +96,13 @@
     public RegisterEvent(String module, String monitorPoint, MeasureSet measureSet, DimensionSet dimensionSet, boolean commitDetail) {
         this.module = module;
         this.monitorPoint = monitorPoint;
-        this.dimensionSet = dimensionSet;
-        this.measureSet = measureSet;
         this.extraInfo = null;
         this.commitDetail = commitDetail;
         
-        // Without a dimension set, dimensionsJson stays null and getDimensionSet later returns
-        // null.
-        if(this.dimensionSet != null){
-        	this.dimensionsJson = JSON.toJSONString(dimensionSet);
-        }
+        // The setters fill the object fields and the JSON columns together.
+        setDimensionSet(dimensionSet);
         
-        this.measuresJson = JSON.toJSONString(measureSet);
+        setMeasureSet(measureSet);
     }
 
     /**
@@ -109,17 +113,24 @@
         this.key = null;
     }
     
+    /**
+     * Checks submitted values against the registered sets. Sets that are present only as JSON, as
+     * in an event loaded from the table, are parsed first and count like any other.
+     * 
+     * @param dimensionValueSet the submitted dimension values
+     * @param measureValueSet   the submitted measure values
+     * @return false if a registered set rejects its values; a set that was never registered
+     *         imposes no check, so an event without any sets accepts all values.
+     */
     public boolean isValid(DimensionValueSet dimensionValueSet, MeasureValueSet measureValueSet) {
-        // Starts true so that a missing set imposes no check; with both sets null, any values
-        // pass. The && skips the measure check once the dimension check has failed.
-        boolean isvalid = true;
-        if (dimensionSet != null) {
-        	isvalid = dimensionSet.valid(dimensionValueSet);
-        }
-        if(measureSet != null){
-            isvalid = isvalid && measureSet.valid(measureValueSet);
-        }
-        return isvalid;
+        // Read through the getters: a null field alone does not mean that there is no set.
+        DimensionSet dimensions = getDimensionSet();
+        if (dimensions != null && !dimensions.valid(dimensionValueSet)) {
+            // The measures are not looked at once the dimensions have failed.
+            return false;
+        }
+        MeasureSet measures = getMeasureSet();
+        return measures == null || measures.valid(measureValueSet);
     }
 
     /**
@@ -136,20 +147,51 @@
     }
 
     public MeasureSet getMeasureSet() {
-        // The JSON is parsed only when the object is absent and the text is non-empty, then cached
-        // in the field; a null or empty string leaves the result null.
-        if(measureSet == null && !TextUtils.isEmpty(measuresJson)){
+        // The JSON is parsed only when the object is absent and the text holds a set, then cached
+        // in the field; otherwise the result stays null.
+        if(measureSet == null && holdsSet(measuresJson)){
         	measureSet = JSON.parseObject(measuresJson, MeasureSet.class);
         }
     	return measureSet;
     }
+
+    /**
+     * Replaces the measure set and its JSON column together.
+     * 
+     * @param measureSet the new set, or null for none
+     */
+    public final void setMeasureSet(MeasureSet measureSet) {
+        this.measureSet = measureSet;
+        // Without a measure set the column holds the text "null", unlike the dimensions column.
+        // Saved rows may contain it, so it is kept that way.
+        this.measuresJson = JSON.toJSONString(measureSet);
+    }
+
+    /**
+     * Tells whether a JSON column describes a set. Null, the empty string and the text "null",
+     * which setMeasureSet writes for a missing set, all mean that there is none.
+     */
+    private static boolean holdsSet(String json) {
+        return !TextUtils.isEmpty(json) && !"null".equals(json);
+    }
     
     public DimensionSet getDimensionSet() {
-        if(dimensionSet == null && !TextUtils.isEmpty(dimensionsJson)){
+        if(dimensionSet == null && holdsSet(dimensionsJson)){
             dimensionSet = JSON.parseObject(dimensionsJson, DimensionSet.class);
         }
     	return dimensionSet;
     }
+
+    /**
+     * Replaces the dimension set and its JSON column together.
+     * 
+     * @param dimensionSet the new set, or null for none, which leaves the column null as well
+     */
+    public final void setDimensionSet(DimensionSet dimensionSet) {
+        this.dimensionSet = dimensionSet;
+        this.dimensionsJson = dimensionSet == null ? null : JSON.toJSONString(dimensionSet);
+    }
+
     /**
      * 检测是否需要提交detail数据
      * 
@@ -238,18 +280,39 @@
         this.commitDetail = false;
         this.dimensionSet = null;
         this.measureSet = null;
+        // The JSON goes too; otherwise the getters would parse the old sets back into the next
+        // registration that uses this instance.
+        this.dimensionsJson = null;
+        this.measuresJson = null;
         this.key = null;
     }
 
+    /**
+     * Loads a pooled instance. The arguments are positional, and all after the second may be left
+     * off from the end:
+     * module (String), monitorPoint (String), extraInfo (String), measure set (MeasureSet),
+     * dimension set (DimensionSet), commitDetail (Boolean).
+     * 
+     * The extraInfo and the two sets may be null; commitDetail may not, if it is passed.
+     */
     @Override
     public void fill(Object... args) {
-        // The first two arguments must be the module and monitor point Strings, with an optional
-        // extraInfo third. Fewer than two arguments throws ArrayIndexOutOfBoundsException. With
-        // only two, extraInfo keeps whatever value it already had, so clean should run first.
+        // Fewer than two arguments throws ArrayIndexOutOfBoundsException. Whatever is left off
+        // keeps the value it already had, so clean should run first.
         this.module = (String) args[0];
         this.monitorPoint = (String) args[1];
         if(args.length > 2){
         	this.extraInfo = (String) args[2];
         }
+        // The sets go through the setters, so that the JSON columns are ready to be saved.
+        if(args.length > 3){
+        	setMeasureSet((MeasureSet) args[3]);
+        }
+        if(args.length > 4){
+        	setDimensionSet((DimensionSet) args[4]);
+        }
+        if(args.length > 5){
+        	this.commitDetail = (Boolean) args[5];
+        }
     }
 }
